The meeting tests check the home screen's enquiry-cart badge only once: it reads "2" and is visible after hotels are added from the hotel list. Nothing checks that the badge is hidden while the cart is empty. Nothing checks that it counts up as hotels are added from the detail and favourites screens, or that it hides again once the cart has been emptied. A badge stuck at an old count, or one showing on an empty cart, would pass every test today. The cart tests should cover these states, and reading the badge should be one readable step.

Today the badge is covered only at the end of the cart-limit test. There the test asserts that the text of R.id.meeting_home_dot_view is "2" and that the view's visibility is View.VISIBLE. That pins down one state, a non-zero count after additions from the list screen. It says nothing about the zero state or about additions from other screens.

I want reading the badge to be a single call that covers both its text and its visibility. I am adding a static helper, badge(MeetingHomeActivity), next to the other small readers such as tabText and text. It runs the looper with AppDriver.run(0), as shown() and hotels() already do, so posted badge updates have landed. It returns the badge's text when the view is visible and null when it is not. With that, assertEquals("2", badge(home)) fails both when the text is wrong and when the badge is hidden, and assertNull(badge(home)) says "no badge on screen" in one line.

I considered replacing the two existing badge assertions with the helper, since the pair is equivalent to assertEquals("2", badge(home)). I am leaving them as they stand. They already read clearly, and keeping them means no existing check changes shape. The helper is only used for the new checks.

In the cart-limit test I add three things. Before the first tap on the shopping button, the cart is empty, so the badge must be hidden. After the existing checks at count 2, the test taps rows 1 and 2 again. Rows 0 to 2 were taken and row 3 was refused, and row 0 has already been removed, so rows 1 and 2 are exactly the two still in the cart. Tapping them empties it. The test already shows for row 0 that a tap on an in-cart hotel removes it, so relying on that for rows 1 and 2 adds no new assumption. Then the count must be 0 and the badge must be hidden. Finally the shopping button should fall back to the same "\n请先选择酒店再询价\n" toast it gives at the start, which shows the home screen treats the emptied cart like a fresh one.

As an example, take the end of that test. Before this change the test stops with count 2, badge "2" and visible. With the new lines, two more taps go through click(), each of which runs the looper for 100 ms. getCount() must then return 0 and badge(home) must return null. A badge that kept "2", or showed "0" while visible, now fails. Before the change the latest toast at that point is "\n最多选择3家酒店询价\n". After the change, tapping the shopping button must replace it with the empty-cart prompt, so a stale toast cannot satisfy the check by accident.

In the long browse-and-enquire test the cart also grows, first from the detail screen's add button and then from a favourites row's cart icon. The home activity is alive underneath the whole time, since the test keeps clicking its buttons. So I assert badge(home) is "1" right after the detail's button reads 已加入询价车, and "2" right after getCount() reaches 2 in the favourites screen. This relies on the same shared-cart behaviour the existing comment already states for the list screen: "the home screen's badge follows the cart too, since the cart is shared". It probably uses the same listener or refresh path whichever screen changes the cart, and that is what this check should pin down.

At the end of that test the send link empties the cart, and a fresh home screen, again, is opened to check the history. A new home screen with an empty cart must not show a badge, so I add assertNull(badge(again)) after the history wait. I check the fresh screen rather than the old home, because the old one has not been resumed, and whether it refreshes without a resume is a separate question this test should not rest on.

One uniqueness detail: assertEquals(2, EnquiryManager.getInstance().getCount()) appears in both cart tests. So the insertion in the browse test is anchored on the click on row(collected, 1) just before it. The shopping-button click in the limit test is unique as it stands, so the empty-badge check can go right before it.

The change needs one new import, static org.junit.Assert.assertNull, next to the other Assert imports. Everything else it calls is already used in the file: AppDriver.run, R.id.meeting_home_dot_view, View.VISIBLE, TextView.getText, row(), click(), EnquiryManager.getInstance().getCount() and ShadowToast.getTextOfLatestToast().

No existing check is dropped or loosened. The existing comment that the badge "is visible with a non-zero count" stays true, and the new comments say that it hides at zero. The helper's doc comment states its null-when-hidden contract, so a later test can use it for both states without looking up the view by id again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,8 @@
         click(detail.findViewById(R.id.hotel_detail_add_enquiry_button));
         // The add button changes its own label to confirm that the hotel is in the cart.
         assertEquals("已加入询价车", ((TextView) detail.findViewById(R.id.hotel_detail_add_enquiry_button)).getText().toString());
+        // The home screen underneath counts the hotel added from the detail screen too.
+        assertEquals("1", badge(home));
 
         click(shown(home, "我的收藏"));
         MyCollectionHotelActivity collection = (MyCollectionHotelActivity) AppDriver.followNext(home);
@@ -155,6 +158,8 @@
         // the adapter set on that row's cart icon; the cart then holds two hotels.
         click(row(collected, 1).findViewById(R.id.hotel_add_enquiry_icon));
         assertEquals(2, EnquiryManager.getInstance().getCount());
+        // A hotel added from the favourites screen reaches the home badge as well.
+        assertEquals("2", badge(home));
 
         click(collection.findViewById(R.id.enquiry_btn));
         EnquiryListActivity cart = (EnquiryListActivity) AppDriver.followNext(collection);
@@ -192,6 +197,8 @@
         // the history.
         AppDriver.waitUntil("history of the enquiry",
                 () -> hotels(newHistory).equals(List.of("申江国际大酒店", "陆家嘴滨江大酒店", "静安会议中心酒店")));
+        // The sent enquiry emptied the cart, so the fresh home screen shows no badge.
+        assertNull(badge(again));
     }
 
     @Test
@@ -227,6 +234,8 @@
     @Test
     public void hotelListStartsNearbySortsByPriceAndTheCartTakesThreeHotelsAtMost() {
         MeetingHomeActivity home = open("jnj://meetinghome", MeetingHomeActivity.class);
+        // The cart starts empty, so the home screen shows no badge.
+        assertNull(badge(home));
         click(home.findViewById(R.id.meeting_home_pager_shopping));
         // With an empty cart, the cart button only toasts. ShadowToast returns the text with the
         // newlines the app put around it.
@@ -260,6 +269,17 @@
         // visible with a non-zero count.
         assertEquals("2", text(home, R.id.meeting_home_dot_view));
         assertTrue(home.findViewById(R.id.meeting_home_dot_view).getVisibility() == View.VISIBLE);
+
+        // Rows 1 and 2 are the two hotels left in the cart; tapping them again empties it, and the
+        // badge hides once the count is back at zero.
+        for (int i = 1; i <= 2; i++) {
+            click(row(hotels, i).findViewById(R.id.hotel_add_enquiry_icon));
+        }
+        assertEquals(0, EnquiryManager.getInstance().getCount());
+        assertNull(badge(home));
+        // With the cart emptied again, the cart button is back to only toasting.
+        click(home.findViewById(R.id.meeting_home_pager_shopping));
+        assertEquals("\n请先选择酒店再询价\n", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -398,6 +418,14 @@
         return ((TextView) bar.getTitleView(tab).findViewById(R.id.tab_title_text)).getText().toString();
     }
 
+    /** The home screen's cart badge text while the badge is visible, or null while it is hidden. */
+    static String badge(MeetingHomeActivity home) {
+        // Lets posted work finish first, since the badge may be updated from the cart's callbacks.
+        AppDriver.run(0);
+        View dot = home.findViewById(R.id.meeting_home_dot_view);
+        return dot.getVisibility() == View.VISIBLE ? ((TextView) dot).getText().toString() : null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
